The slot accessors on a channel segment trust whatever index they are given. Because the element and state cells are found by doubling the index, a negative index can wrap around and silently reach a real slot: Integer.MIN_VALUE lands on slot 0. release with an index past the segment end tells the owning channel a global index that belongs to the next segment, and it never complains. Out-of-range slot indices, including those passed to cancelSlot, should be rejected with a clear IndexOutOfBoundsException before any cell is touched or the owner is told. Valid indices must behave exactly as now.

The segment keeps its slots interleaved in one AtomicReferenceArray of twice the segment size. The element cell is at index * 2 and the state cell at index * 2 + 1. setElement, setState, getState and casState compute those positions straight from the argument. release never touches the array. When notifyOwner is set, it multiplies id by the segment size, adds the index and hands the result to onSlotCancelled on the owner, and it then calls onSlotCleaned either way. cancelSlot accepts a doubled range: indices at or above the segment size mark the upper half and are shifted down by the size.

Nothing checks that the index is a real slot. For most bad values the array's own bounds check catches the mistake, but in a misleading way, and sometimes not at all. The multiplication is plain int arithmetic, so for a very negative index it wraps. Integer.MIN_VALUE * 2 is 0, so setElement(Integer.MIN_VALUE, x) overwrites slot 0's element, and getState on that index reads slot 0's state. In cancelSlot, Integer.MIN_VALUE + 3, which is -2147483645, is below the segment size and is treated as a lower-half index. Doubled it becomes 6, so getState reads cell 7, slot 3's state. If that slot is waiting, the CAS moves it to STATE_CLOSED, its element is cleared, and release reports id * size - 2147483645 to the owner. That is real damage to an unrelated slot.

release has no array access, so it has no safety net at all. With the segment size of 32 that release's own comment uses, release(40, true) on segment 3 reports 3 * 32 + 40 = 136. That is slot 8 of segment 4, and the owner gets no hint that anything is wrong. With notifyOwner false, it still runs onSlotCleaned for a slot that does not exist.

I want one small private check, checkSlotIndex(index, limit), that throws IndexOutOfBoundsException naming the slot index and the allowed range. It returns the index, so the accessors can check inline where they compute cell positions. The accessors and release use the segment size as the limit. cancelSlot checks against twice the size before it splits the halves, because its contract covers both halves. After the shift, the later calls from cancelSlot into getState, casState, setElement and release see an index below the size, so they always pass. Those repeated checks are cheap and keep every public accessor safe on its own.

I considered masking the index with the size minus one. That would turn caller bugs into silent aliasing, which is the exact problem here. Checking only in cancelSlot would leave casState, getState, setElement, setState and release open, and release is the worst of them. Objects.checkIndex would also throw the right type. A local helper keeps the message about slots and the doubled cancel range, and it probably avoids depending on a newer runtime than the rest of the program assumes. IndexOutOfBoundsException is also the family the array already throws for most out-of-range values today, so callers that already handle it still do.

The check in release runs before the notifyOwner branch. A bad index then neither reaches onSlotCancelled nor calls onSlotCleaned, whatever the flag is. Inside cancelSlot the check happens before the state is read. A rejected index therefore leaves every slot and the owner untouched, instead of failing halfway through a CAS or a clear. The comment in cancelSlot about upper-half indices gets an upper bound, because indices at or beyond twice the size are now rejected rather than being shifted.

For valid input nothing changes. cancelSlot(95) with a size of 32 used to shift to 63 and then fail inside the array read at cell 126, with a message about array position 126. Now it fails at once with "slot index 95 out of range [0, 64)". cancelSlot(63) still cancels slot 31 in the upper half. release(5, true) on segment 3 still reports 101.

A test should pin the boundaries. Index 0 and size minus one must be accepted by every accessor. The size itself must be rejected by every accessor, and by release whether or not notifyOwner is set. cancelSlot must accept twice the size minus one and reject twice the size. Integer.MIN_VALUE and Integer.MIN_VALUE + 3 must be rejected by setElement, getState and cancelSlot, with slot 0 and slot 3 left unchanged afterwards. A rejected release must not reach onSlotCancelled on the owner.

@@ -30,10 +30,13 @@
     @Override
     public final void cancelSlot(int index, CoroutineContext contextValue) {
         int segmentSize = ChannelConstants.SEGMENT_SIZE;
+        // Only the lower and upper halves exist. Anything else would alias a real slot once it is
+        // doubled into the array, so it is rejected before the halves are told apart.
+        checkSlotIndex(index, segmentSize * 2);
         boolean upperHalf;
-        // Indices at or above the segment size refer to the same slot as the index minus the size,
-        // and they mark the upper half. Upper-half waiters become RESUMED and lower-half ones
-        // CLOSED, and only lower-half releases notify the owner.
+        // Indices from the segment size up to twice the size refer to the same slot as the index
+        // minus the size, and they mark the upper half. Upper-half waiters become RESUMED and
+        // lower-half ones CLOSED, and only lower-half releases notify the owner.
         if (index >= segmentSize) {
             upperHalf = true;
         } else {
@@ -83,7 +86,7 @@
     }
 
     public final boolean casState(int index, Object state, Object update) {
-        int i = (index * 2) + 1;
+        int i = (checkSlotIndex(index, ChannelConstants.SEGMENT_SIZE) * 2) + 1;
         AtomicReferenceArray slots;
         do {
             slots = this.slots;
@@ -97,10 +100,13 @@
     }
 
     public final Object getState(int index) {
-        return this.slots.get((index * 2) + 1);
+        return this.slots.get((checkSlotIndex(index, ChannelConstants.SEGMENT_SIZE) * 2) + 1);
     }
 
     public final void release(int index, boolean notifyOwner) {
+        // The index is checked even when the owner is not told, so a bad index neither reaches
+        // the owner nor onSlotCleaned.
+        checkSlotIndex(index, ChannelConstants.SEGMENT_SIZE);
         if (notifyOwner) {
             Channel channel = this.owner;
             channel.getClass();
@@ -114,10 +120,19 @@
     }
 
     public final void setElement(int index, Object element) {
-        this.slots.set(index * 2, element);
+        this.slots.set(checkSlotIndex(index, ChannelConstants.SEGMENT_SIZE) * 2, element);
     }
 
     public final void setState(int index, Object state) {
-        this.slots.set((index * 2) + 1, state);
+        this.slots.set((checkSlotIndex(index, ChannelConstants.SEGMENT_SIZE) * 2) + 1, state);
+    }
+
+    // Doubling an index into the array wraps for very negative values (Integer.MIN_VALUE * 2 is
+    // 0), so every slot index is checked against its range before any cell position is computed.
+    private static int checkSlotIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("slot index " + index + " out of range [0, " + limit + ")");
+        }
+        return index;
     }
 }
